Opening this screen does more view searching than it needs to. Each of the five buttons is looked up through the activity, so every lookup starts at the top of the window and passes through the platform's own decor before it reaches our layout. This runs on the main thread during creation, before the first frame, and again on every recreation. The button lookups should be confined to the activity's own content. Listeners, binding order, the toast and its place in the sequence, and the failure when a button is missing must all stay as they are.

Creation is the only path here that is at all hot: it runs on the main thread, it holds back the first frame, and it repeats whenever the platform recreates the activity, for example after a rotation that the activity does not handle itself. Within it, setContentView is followed by five bind methods, and each of those calls the activity's findViewById once and attaches one listener to the result.

The activity's findViewById delegates to the window, which searches from its decor view. That search is depth first and remembers nothing between calls. The decor belongs to the platform and wraps our layout in containers, sometimes with an action bar or a stub for one beside the content frame. None of the five ids can sensibly match anything there, yet every lookup begins in that part of the tree. The cause is simply the starting point: five searches start above the layout when all five targets are inside it.

The fix is to find the content frame once, straight after setContentView, and have each bind method search from that view. The platform gives this frame the fixed id android.R.id.content, and setContentView places the inflated layout inside it, so every view the binds need is below it. One search still starts at the decor, but it stops at the frame, and the other five never go above it.

A worked case shows the size of the gain. Suppose the window puts three views ahead of the content frame in search order, and zgkb is the fourth view inside the frame. Today the lookup for zgkb visits three decor views, the frame and four layout views, eight in all. Starting from the frame it visits five. If all five buttons sat at that depth, today's total would be forty visits; afterwards it would be four to reach the frame plus twenty-five, so twenty-nine. The saving is modest and depends on the window theme, but it costs nothing in behaviour.

I considered walking the layout once and matching all five ids on the way, which would save more on a deep layout. It would also change semantics: a missing button would be passed over silently unless I added a check, and a repeated id would need a rule to keep only the first match. Inflating the layout by hand to get its root is another route, but inflating without a parent drops the root's layout parameters. Keeping setContentView and narrowing the search avoids both problems.

I pass the frame as a parameter and do not store it in a field. Only the bind methods need it, only during creation, and a field would add state that has to be assigned before any bind runs. The bind methods are private, so giving them a parameter affects no other class. The signature also makes the ordering visible, since a bind can no longer be called without something to search in. The comment on the first bind method explains the dependency in terms of the activity's lookup, so it has to be reworded to speak of the view passed in.

The edge cases come out the same. If rxt were absent from the layout, the lookup returns null today and setOnClickListener throws a NullPointerException inside bindThirdButton, before the toast; searching from the frame also returns null, and the same call throws at the same point. If an id occurred twice in the layout, the first match in depth-first order still wins, because the order below the frame is untouched. The sequence of first, fourth, third, toast, fifth, second is kept too.

A test should create the activity and check that each of zgkb, gkjbig, rxt, ddoeojyn and zvcbblzdd has a click listener afterwards, and that exactly one toast appears. That pins down the result that matters without tying it to how the views are found. I would not assert on visit counts or timings, because the shape of the decor varies with platform version and theme.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 
 import app.demo.he.ui.R;
 
@@ -21,31 +22,32 @@
     }
 
     /**
-     * Like the other bind methods, this depends on setContentView having run first, because
-     * findViewById returns null for ids that are not in the current layout.
+     * Like the other bind methods, this searches only below the given content view, which keeps
+     * the window decor out of every lookup. It depends on setContentView having run first,
+     * because findViewById returns null for ids that are not below that view.
      */
-    private void bindFirstButton() {
-        findViewById(R.id.zgkb).setOnClickListener(new DlsgbhmpeefActivityZgkbOnClickListener());
+    private void bindFirstButton(View content) {
+        content.findViewById(R.id.zgkb).setOnClickListener(new DlsgbhmpeefActivityZgkbOnClickListener());
     }
 
-    private void bindSecondButton() {
-        findViewById(R.id.gkjbig).setOnClickListener(new DlsgbhmpeefActivityGkjbigOnClickListener());
+    private void bindSecondButton(View content) {
+        content.findViewById(R.id.gkjbig).setOnClickListener(new DlsgbhmpeefActivityGkjbigOnClickListener());
     }
 
-    private void bindThirdButton() {
-        findViewById(R.id.rxt).setOnClickListener(new DlsgbhmpeefActivityRxtOnClickListener());
+    private void bindThirdButton(View content) {
+        content.findViewById(R.id.rxt).setOnClickListener(new DlsgbhmpeefActivityRxtOnClickListener());
     }
 
     private void relayToMessageOne() {
         showMessageOne();
     }
 
-    private void bindFourthButton() {
-        findViewById(R.id.ddoeojyn).setOnClickListener(new DlsgbhmpeefActivityDdoeojynOnClickListener());
+    private void bindFourthButton(View content) {
+        content.findViewById(R.id.ddoeojyn).setOnClickListener(new DlsgbhmpeefActivityDdoeojynOnClickListener());
     }
 
-    private void bindFifthButton() {
-        findViewById(R.id.zvcbblzdd).setOnClickListener(new DlsgbhmpeefActivityZvcbblzddOnClickListener());
+    private void bindFifthButton(View content) {
+        content.findViewById(R.id.zvcbblzdd).setOnClickListener(new DlsgbhmpeefActivityZvcbblzddOnClickListener());
     }
 
     private void showMessageTwo() {
@@ -103,14 +105,17 @@
         fileRecord.author = "1ss5JMPEZGwjqbouGo8fO9N3";
         // Must precede the bind calls, since each of them finds its view in this layout.
         setContentView(R.layout.fdhr_layout_dlsgbhmpeef);
-        bindFirstButton();
-        bindFourthButton();
-        bindThirdButton();
+        // The only lookup that starts at the window decor; the bind calls search from this frame,
+        // which holds the layout set above.
+        View content = findViewById(android.R.id.content);
+        bindFirstButton(content);
+        bindFourthButton(content);
+        bindThirdButton(content);
         // The toast is shown between bind calls; the buttons bound before and after it are set up
         // in the same onCreate pass.
         relayToMessageOne();
-        bindFifthButton();
-        bindSecondButton();
+        bindFifthButton(content);
+        bindSecondButton(content);
     }
 
 }
